The user profile screen stays silent in several failure cases. When accepting or rejecting a friend invite fails, or deleting a friend fails, the screen stays open without saying so. Starting a chat, deleting or adding someone goes ahead even if the profile has no phone, although all three rely on it. Opening the screen without a user id still tries to load a profile.

Tell the user which action failed and leave the screen open for another try. Explain a missing phone instead of starting the action. With no user id, show a message and close as cancelled.

The observers in onCreate receive a success flag but act on only one of its values. In the deleteFriendEvent observer, true leads to notifyDeleteSuccess and false falls through an if that has no else. The acceptEvent observer has the same shape: it destructures the event into isAccept and success, and does nothing when success is false. The comments above both observers even state this. The activity is therefore told about the failure and discards it.

For the user this is hard to interpret. If the event is (true, false), meaning an accept that did not succeed, the present lines show no toast, set no result and do not finish. The user taps the accept button and the screen looks as it did before, so a failed request cannot be told apart from a tap that never registered. With the new lines the same event reaches notifyValidFailed(true), which shows the MSG_ACCEPT_FAILED toast. The event (false, false) shows MSG_REJECT_FAILED instead.

I want the message to name the action, because the accept and reject buttons feed the same event. A single text such as "operation failed" would not say which answer was lost. The success branch already distinguishes the two with receive_success_toast and refuse_success_toast, so the failure branch should be equally precise. That is why notifyValidFailed takes the same boolean as notifyValidSuccess.

A failure should not set a result code or close the screen. RESULT_ACCEPT, RESULT_REJECT and RESULT_DELETE_CONTACT each stand for an outcome that happened, and a caller probably updates its own list when it receives one of them. Keeping the screen open also leaves the same buttons available for another attempt. The success paths keep their toasts, their result codes and their order.

The view model also has a general error message channel, and it may already post something for some of these failures. In that case the user could see two toasts in a row, and I still have to check this in the view model. I accept that possibility, because the boolean in the event is an explicit signal to this activity, and a text naming the failed action is useful even after a general one. Tracking whether another message was shown recently would add state that depends on the order in which the two events arrive.

The second gap is the phone. Chat puts info.phone into the intent as userId, add passes info.phone to SendAddRequestActivity.openForResult, and delete passes its phone argument to viewModel.deleteFriend. None of these places looks at the value first. The signature of deleteFriend accepts a String?, so a missing phone is a case the code already allows for, but nobody handles it.

Take a friend whose phone is null. Today a tap on chat_button starts ChatActivity with chatType 1 and a null userId, so the user lands in a conversation with no addressee. A tap on delete shows the confirmation and then calls viewModel.deleteFriend(null). With the new lines both taps end at hasPhoneOrWarn, which shows MSG_MISSING_PHONE and returns false, so neither ChatActivity nor the confirmation dialog opens. An empty string gets the same treatment, since TextUtils.isEmpty covers both values. A phone such as "13800000000" passes the check and each action runs as it does now.

I considered hiding or disabling the buttons when the phone is missing. That would leave a profile with no actions and no explanation, which is another form of the silence I want to remove. Checking at the moment of the tap keeps the layout rules as they are and answers the user when they ask for something. For delete, the check belongs at the top of deleteFriend, before the dialog is built, because asking for confirmation of something that cannot be done would be misleading.

The third gap is the user id. onCreate reads EXTRA_ID with getStringExtra, which returns null when the extra is absent, and the value later goes straight into viewModel.fetchUserInfo(userId). An absent or empty id cannot identify anyone, so the request is useless at best. AddFriendActivity opens this screen with a phone as the id, so an empty text is at least conceivable there. The new check shows MSG_MISSING_ID, sets RESULT_CANCELED, finishes and returns before any observer is attached or any fetch begins.

RESULT_CANCELED is the right code because it is the neutral Android result for a screen that did nothing, so callers need no new case. Returning immediately after finish matters, since finish does not stop onCreate from running on. The check treats only null and the empty string as missing. I do not trim whitespace, because an id made of other characters is for the server to judge, and I do not want to change what valid callers send.

The texts become private constants in the companion object. The other messages here come from string resources, and these would ideally live there too, but I want the change confined to this one class. The new texts are in Chinese, in line with the Chinese comments already present and probably with the users of the app. Moving them into resources later is mechanical, because each text has exactly one point of use. The comments that describe ignored failures become false, so they have to be rewritten along with the behaviour.

Tests should pin down the failure branches first. The events (true, false) and (false, false) should each produce their own message with the activity not finishing, and a false delete event should do likewise. The matching success events should still finish with 36, 37 and 52. A profile with a null or empty phone should start no activity and open no dialog for chat, add and delete, while one with a phone should still do so. Finally, a launch with no id, and one with an empty id, should finish with RESULT_CANCELED and never call fetchUserInfo.

@@ -68,6 +68,16 @@
         const val RESULT_DELETE_CONTACT = 52
 
         /**
+         * Messages for failures that this screen reports itself. Each one says what could not be
+         * done, so the user knows what to try again.
+         */
+        private const val MSG_MISSING_ID = "缺少用户标识，无法打开资料"
+        private const val MSG_ACCEPT_FAILED = "接受好友邀请失败，请重试"
+        private const val MSG_REJECT_FAILED = "拒绝好友邀请失败，请重试"
+        private const val MSG_DELETE_FAILED = "删除好友失败，请重试"
+        private const val MSG_MISSING_PHONE = "该用户没有手机号，无法进行此操作"
+
+        /**
          * Both overloads put the id and mode extras and start for a result. The default
          * requestCode of 0 is non-negative, so the caller still receives onActivityResult.
          */
@@ -98,6 +108,14 @@
         setContentView(R.layout.activity_im_user_profile)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserProfileViewModel::class.java)
         val userId = this.intent.getStringExtra(EXTRA_ID)
+        // Without an id there is no profile to fetch and no invite to answer, so the screen says
+        // so and closes with RESULT_CANCELED.
+        if (TextUtils.isEmpty(userId)) {
+            showToast(MSG_MISSING_ID)
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         // A missing mode extra falls back to MODE_FRIEND. Any other value leaves the layout's own
         // title.
         val mode = this.intent.getIntExtra(EXTRA_MODE, MODE_FRIEND)
@@ -149,14 +167,18 @@
             }
         })
 
-        // Only a successful delete has an effect. On false the screen stays open.
+        // A successful delete closes the screen. On false a toast reports the failure and the
+        // screen stays open.
         viewModel.deleteFriendEvent.observe(this, EventObserver {success->
             if (success) {
                 notifyDeleteSuccess()
+            } else {
+                notifyDeleteFailed()
             }
         })
         // The event splits into (isAccept, success). On success a matching toast shows before
-        // notifyValidSuccess sets the result and finishes. On failure nothing happens.
+        // notifyValidSuccess sets the result and finishes. On failure notifyValidFailed names the
+        // answer that failed and the screen stays open.
         viewModel.acceptEvent.observe(this, EventObserver { (isAccept, success)->
             if (success) {
                 if (isAccept) {
@@ -165,6 +187,8 @@
                     this@UserProfileActivity.showToast(resources.getString(R.string.refuse_success_toast))
                 }
                 notifyValidSuccess(isAccept)
+            } else {
+                notifyValidFailed(isAccept)
             }
         })
         // The fetch starts after every observer is attached, and its result reaches the screen
@@ -189,6 +213,25 @@
             setResult(RESULT_REJECT)
         }
         finish()
+    }
+
+    /**
+     * Reports a failed delete. No result is set and the screen stays open for another try.
+     */
+    private fun notifyDeleteFailed() {
+        showToast(MSG_DELETE_FAILED)
+    }
+
+    /**
+     * Reports which invite answer failed. No result is set and the screen stays open, so both
+     * buttons can be tapped again.
+     */
+    private fun notifyValidFailed(accept:Boolean) {
+        if (accept) {
+            showToast(MSG_ACCEPT_FAILED)
+        } else {
+            showToast(MSG_REJECT_FAILED)
+        }
     }
 
     /**
@@ -255,7 +298,9 @@
                     // don't stack handlers.
                     this.single_button.setOnClickListener { view -> deleteFriend(info.phone) }
                     this.chat_button.setOnClickListener {
-
+                        if (!hasPhoneOrWarn(info.phone)) {
+                            return@setOnClickListener
+                        }
                         // Opens a chat with chatType 1 and the friend's phone as userId. This
                         // profile stays on the back stack.
                         val intent = Intent(context(), ChatActivity::class.java)
@@ -270,6 +315,9 @@
                     this.single_button.text = resources.getString(R.string.add_as_friend)
                     this.single_button.setBackgroundResource(R.drawable.login_btn_bg)
                     this.single_button.setOnClickListener {
+                        if (!hasPhoneOrWarn(info.phone)) {
+                            return@setOnClickListener
+                        }
                         // Starts the add request for a result with REQUEST_ADD_INTERNAL, so
                         // onActivityResult can close this profile afterwards.
                         SendAddRequestActivity.openForResult(this@UserProfileActivity, info.phone, REQUEST_ADD_INTERNAL)
@@ -279,10 +327,26 @@
         }
     }
     /**
+     * Tells whether the profile has a phone. Chat, delete and add all address the user by phone,
+     * so without one a toast explains why the tapped action does not start.
+     */
+    private fun hasPhoneOrWarn(phone: String?): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(MSG_MISSING_PHONE)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Shows a bottom dialog whose only option is confirm_delete. onClick ignores which, so tapping
      * the option calls viewModel.deleteFriend, and the outcome returns through deleteFriendEvent.
+     * Without a phone only the toast from hasPhoneOrWarn shows and no dialog opens.
      */
     private fun deleteFriend(phone: String?) {
+        if (!hasPhoneOrWarn(phone)) {
+            return
+        }
         val supportFragmentManager = supportFragmentManager
         BottomAlertDialog.Builder(supportFragmentManager)
                 .setStyle(1)
